Split numbers given out of order or repeated produce overlapping or empty parts, and a number beyond the page or line count is only refused when it comes last. Range splitting should give the same correct parts whatever the order or repeats, and refuse any number that is too high.

The boundaries are meant to be read as half-open parts, which only works if they ascend. The present loop takes pageArray in the caller's order and adds p - offset for every p above 1, so nothing guarantees that. The check against pagesCount then looks only at the final element, which need not be the largest when the input is unsorted. Archive, diagram, document, presentation and workbook splitting take their indexes from the page variant, and markup and PDF splitting from the line variant, so the weakness sits in one shared place.

With 7 pages in page mode, {5, 3} gives [0, 4, 2, 7] today: the middle part runs backwards and the last one overlaps the first. With sorting it becomes [0, 2, 4, 7], the result the comment documents for {3, 5}. {9, 3} passes the check today because 3 is last, and yields [0, 8, 2, 7]; sorted, the last number is 9 and the existing exception is thrown. {3, 3} gives [0, 2, 2, 7], with an empty part in the middle, and becomes [0, 2, 7].

I could refuse unordered input instead, but a split number only says where a part starts, so the order carries no meaning and {5, 3} has one sensible reading. Dropping a repeat follows the rule already applied to 1: that part has already started. Comparing with the previously accepted number, starting from 1, covers both rules in one condition. I sort a clone, because sorting pageArray itself would reorder an array the caller still holds. Once the numbers are sorted, the check on the last one is enough and its message can stay.

Strictly ascending input keeps its present boundaries, and an empty array still fails with the same index exception, which I leave alone as a separate question. Tests should pin {5, 3}, {3, 3} and {9, 3} in both modes, a mix with 1 or lower such as {3, 1}, and that the passed array is unchanged afterwards. It still has to be checked that no splitter pairs its own page array with the boundaries by position; for unordered or repeated input that pairing would shift.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Provides default implementation for document splitting.
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Builds half-open parts [b[k-1], b[k]). Each number above 1 starts a new part; 1 and lower
-     * are dropped because the first part already starts at page 1. Example with {3, 5} and 7
+     * Builds half-open parts [b[k-1], b[k]). Each distinct number above 1 starts a new part, in
+     * whatever order the numbers come; 1 and lower are dropped because the first part already
+     * starts at page 1. Example with {3, 5} and 7
      * pages: page mode gives [0, 2, 4, 7], line mode [1, 3, 5, 8], both meaning pages 1-2, 3-4 and
      * 5-7.
      */
@@ -104,15 +106,22 @@
         List<Integer> pages = new List<Integer>();
         pages.addItem(1 - offset);
 
-        for (int p : pageArray) {
-            if (p > 1) {
+        // The bounds must ascend. Sorting a copy leaves the caller's array as it was.
+        int[] sortedPages = pageArray.clone();
+        Arrays.sort(sortedPages);
+
+        int previous = 1;
+        for (int p : sortedPages) {
+            // A repeated number is skipped, it would only give an empty part.
+            if (p > previous) {
                 pages.addItem(p - offset);
+                previous = p;
             }
         }
 
-        // Only the last number is compared with the count. An empty array throws
+        // The last number is the largest, so this check covers all of them. An empty array throws
         // ArrayIndexOutOfBoundsException here.
-        if (pageArray[pageArray.length - 1] > pagesCount) {
+        if (sortedPages[sortedPages.length - 1] > pagesCount) {
             throw new BelvoVioMergerException("Split number could not be more than page or line count.");
         }
 
